Rows of a virtual grid that are not loaded yet always show "..." with a fixed left padding of 15 pixels, and the code that owns the grid cannot change either. An application may want its own wording, or blank rows, and 15 raw pixels look cramped on dense screens. Let the owner of the adapter choose the placeholder's text and left padding, at any time. A grid already on screen must pick up the new values, including in placeholder rows it reuses. Without a choice, placeholders keep today's text and padding.

The placeholder for an unloaded row is built in createPlaceholderView, which makes a TextView, sets its text to the literal "..." and its padding to 15, 0, 0, 0. Both values are written straight into the method, and the method is private. So neither the code holding the adapter nor a subclass is given a way to choose the row's text or padding, short of finding the views after the list has made them.

I know that CellGrid hands out its adapter typed as GridItemAdapter, and that GridCellAdapter and TreeItemAdapter both extend this class. That makes the base class the natural home for the option: one pair of settings reaches both kinds of grid, and whoever has the grid can probably get at the adapter through it. Putting the choice into one subclass would leave the other with the fixed dots.

Setters alone would not be enough, because of how getView treats recycled views. Today any convertView that is a TextView goes straight back to the list, before the position is even looked at. Suppose three placeholder rows are on screen and the owner switches the text to "Loading". After a data change the list offers the old views again, getView returns them as they are, and they still read "...". Only a freshly constructed placeholder would have the new word, so one grid could show both texts at once.

So the text and padding have to be applied in two situations: when a placeholder is created, and when one comes back for reuse. I put the two calls into a small helper, applyPlaceholderAppearance, and use it from both. That keeps the new view and the reused view from drifting apart, and it leaves the layout params, gravity and height handling in createPlaceholderView where they are.

In getView I keep the early return for a TextView, but refresh it first when isPlaceholderItem says that the position really is an unloaded row. The condition matters. A subclass could build its items as plain TextViews, and writing the placeholder text over such a view would destroy real content. With the check, a TextView offered for a loaded position comes back untouched, exactly as now, and only true placeholder rows are rewritten.

An alternative would be a protected method that subclasses override to supply the placeholder. I decided against it because the wording is a matter for the application, not for the kind of grid, and an override cannot be changed from outside once the adapter exists. Passing the values to the constructor has the same drawback and would also disturb the existing constructor calls of the subclasses. Plain setters next to setItems fit the way this class already takes its state, and setItems already ends in notifyDataSetChanged, so I follow that pattern.

For the text, null returns to the default "...", which gives the owner a way back without having to know the literal. An empty string is a legitimate choice and is kept, so the rows go blank. Each setter compares with the current value first and only notifies when something differs, so setting the same text repeatedly does not trigger a needless refresh of the list. The text goes through setText as before, so it is shown literally and markup in it is not interpreted.

The padding stays in raw pixels, because the present value of 15 is in raw pixels and converting it would shift every existing grid. The setter therefore takes pixels too, and an owner who wants a size independent of density converts it beforehand. I only open up the left side, since the other three are 0 and nothing in the code suggests a need for them. Recycled placeholders keep the height they were given at creation; refreshing that is a separate question, which I leave alone.

To put values on it: with the present lines, an unloaded position and a null convertView give a TextView reading "..." with left padding 15, and there is no way to get anything else. With the new lines and no setter called, the result is the same. After setting "Loading" and 40, a new placeholder reads "Loading" with left padding 40, and a recycled one that read "..." with 15 is brought to the same values before it is returned. Setting null afterwards brings the text back to "..." while the padding stays at 40.

A test should pin down the defaults first, then the recycled case, since that is the one easily missed: create a placeholder, change both values, pass the old view back in for an unloaded position, and expect the same instance with the new text and padding. A second case should offer a TextView for a loaded position and expect its text unchanged. It is also worth checking that observers are notified once on a real change and not at all when the value is the same. The class comment mentions the "..." placeholder as if it were fixed, and the comment in getView says recycled views are returned unchanged, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the item views of a CellGrid. The count comes from the parent grid item's cell
  * count and items are read from the grid's current grid items. getView chooses, for each position,
- * between a "..." placeholder TextView and a view built by the subclass. A null entry in a virtual
+ * between a placeholder TextView and a view built by the subclass. The placeholder reads "..."
+ * unless another text is set, and its left padding can be set as well. A null entry in a virtual
  * grid counts as not yet loaded and gets the placeholder, and the two view types keep recycled
  * placeholders apart from item views. Any error while building a view goes to the client, and null
  * is returned.
@@ -25,9 +26,14 @@
 
 abstract public class GridItemAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "...";
+	private static final int DEFAULT_PLACEHOLDER_PADDING_LEFT = 15;
+
 	private final CellGrid gridView;
 	private List<String> items;
 	private final TabrisActivity activity;
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	private int placeholderPaddingLeft = DEFAULT_PLACEHOLDER_PADDING_LEFT;
 
 	public GridItemAdapter(TabrisActivity activity, CellGrid gridView) {
 		ArgumentChecks.checkNotNull(gridView, CellGrid.class);
@@ -53,10 +59,15 @@
 		view.getLayoutParams().height = getGridView().getItemHeight();
 	}
 
+	private void applyPlaceholderAppearance(TextView textView) {
+		// Used for new and for recycled placeholders, so that both show the current settings.
+		textView.setText(placeholderText);
+		textView.setPadding(placeholderPaddingLeft, 0, 0, 0);
+	}
+
 	private View createPlaceholderView() {
 		TextView textView = new TextView(activity);
-		textView.setText("...");
-		textView.setPadding(15, 0, 0, 0);
+		applyPlaceholderAppearance(textView);
 		textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		adjustItemHeight(textView);
@@ -74,6 +85,31 @@
 	
 	public void setSelectionMode(AlternativeSelectionMode mode) {
 		// no op for default behavior
+	}
+
+	public void setPlaceholderText(String text) {
+		// Null brings back the default text, an empty string leaves the placeholder rows blank.
+		String newText = text == null ? DEFAULT_PLACEHOLDER_TEXT : text;
+		if (!newText.equals(placeholderText)) {
+			placeholderText = newText;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	public void setPlaceholderPaddingLeft(int paddingLeft) {
+		// The padding is in raw pixels, like the default.
+		if (paddingLeft != placeholderPaddingLeft) {
+			placeholderPaddingLeft = paddingLeft;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPlaceholderPaddingLeft() {
+		return placeholderPaddingLeft;
 	}
 
 	public void setItems(List<String> items) {
@@ -114,8 +150,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		try {
-			// Any recycled TextView is returned unchanged, whatever the position now holds.
+			// Any recycled TextView is returned, whatever the position now holds. For a placeholder
+			// position it first takes on the current placeholder text and padding.
 			if (convertView instanceof TextView) {
+				if (isPlaceholderItem(position)) {
+					applyPlaceholderAppearance((TextView) convertView);
+				}
 				return convertView;
 			}
 			if (isPlaceholderItem(position)) {
